The watch picker for video calls asks for the list only once, when it is set up. If that request fails, the grid stays empty until the user leaves and opens the screen again, and a watch bound or removed meanwhile never shows. The choice is also lost when the system recreates the screen.

Please refresh the list whenever the user comes back to the screen. The choice should stay with the same watch, even if the order changes or the screen is recreated. If that watch is gone, nothing is chosen and the call button returns to its disabled look. A failed refresh keeps the current list and shows the error message.

At present initData is the only place that asks for watches. It reads the stored login, launches a coroutine and calls getWatchList with the uid. On success it stores the result in watchInfoList and passes it to the grid, and on failure it shows the message in a toast. Nothing else starts that request, so one failed attempt leaves watchInfoList at null, and onCallVideoClick can do nothing with a null list.

The obvious step is to run the same request again when the user returns, but the way the choice is stored stands in the way. selectedPosition is a plain index into whatever list is current. That is only safe while the list never changes after it is first loaded. Once the list can be replaced, an index may silently point at a different watch, and on a screen that places calls this is worse than losing the choice.

Take a list whose watches have the ids 7, 12 and 15. The user taps the second cell, so selectedPosition becomes 1 and watch 12 is highlighted. Suppose a later response brings 15, 7, 12. With the index kept at 1, the highlight and the call would both move to watch 7. If I keep the id instead, the lookup finds "12" at index 2, and both the highlight and the call stay with the watch the user picked.

So the state I want to hold is the id of the picked watch, and the position becomes something I compute from it. selectedWatchId is null when nothing is picked. selectedPosition() returns the index of the matching entry in watchInfoList, or -1 if there is no pick, no list or no match. onCallVideoClick keeps its getOrNull lookup, so -1 still yields null and no call starts without a valid choice.

I hold the id as text through toString(). The comparison then does not depend on the declared type of id, and the value goes straight into a Bundle as a string. The alternative is to keep the whole WatchInfoResponse object, but after a reload the old object may carry a stale name or picture, and saving it would require the class to be parcelable or serializable. The id is the smaller and steadier thing to remember. I assume ids are unique within one user's list, which is probably so. If two entries shared an id, both cells would be highlighted and the first one would be called.

For the moment of refreshing I prefer onRestart to onResume. onResume also runs during the first opening, right after the setup that already loads the list, so it would cause a second request every time. It also runs after a dialog that merely paused the activity, and the permission prompt behind requireMediaAudioPermission is probably such a dialog. onRestart runs only when the activity was really stopped and is shown again, which is when the list may have become outdated.

Two requests could still overlap if the user leaves and returns while the first one is pending. An older answer could then arrive last and overwrite a newer one. I keep the running Job in loadJob and skip a new load while it is active. Cancelling the old request instead is tempting, but getWatchList might turn a cancellation into an ordinary failure, and the user would then see a pointless error toast. Skipping avoids that question, and the pending answer is recent enough.

Recreation needs its own handling, because a new activity instance starts with selectedPosition at -1 today. With watch 12 chosen, a rotation that recreates the screen therefore ends with no highlight and no possible call. I save selectedWatchId in onSaveInstanceState and read it back in onCreate. Reading it has to happen before super.onCreate, because the base class setup probably runs initData from there, and a fast response could otherwise be processed before the choice is restored.

When a list arrives, the order of steps matters. showWatchList first stores the list, then clears selectedWatchId if its watch is missing, and only then calls setItems. The binder compares each item's id with selectedWatchId, so the cells are bound against a choice that is already settled. A null result is shown as an empty grid, just as it is now, and it clears the choice as well, since no watch is left to call.

The call button has only ever moved in one direction: a tap enables it and gives it the red background. Now it must also be able to go back. If the ids 7, 12 and 15 become 7 and 15 while 12 is chosen, the button has to stop looking usable. I do not want to guess which drawable the layout uses for the idle look, so initView keeps the background that callVideoTv starts with, and updateCallButton puts it back. The same method runs after each successful load and after each tap. Before any tap it sets isEnabled to false, and that fits a click which has no watch to call anyway.

A failed refresh deliberately changes nothing apart from the toast. watchInfoList, the grid and the choice all stay, so a user with a poor connection can still try to call the watch on display. If the very first load after a recreation fails, the restored id also stays in selectedWatchId. The next successful load, for instance after the user returns to the screen, then brings the highlight and the enabled button back.

The tap handler needs a little care too. It has to compute the old position before it replaces selectedWatchId, otherwise the previously highlighted cell would never be rebound. It takes the tapped watch from watchInfoList by position, and if there is no entry at that position it returns early and leaves the current choice alone. The two refreshItem calls remain, so both the new and the old cell are redrawn.

Callers are not affected. HealthFragment opens the screen through start with a context, and that function keeps its signature. The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it without a restart, so this change adds no second request there. The new key for the saved id is private to the class and is only used in the activity's own instance state.

A test should pin down four things. After a tap on watch 12 and a stop and restart that delivers 15, 7, 12, the call must go to 12. After a restart that delivers 7 and 15, the button must be disabled and a click must start nothing. After recreate() with the same list, the choice and the enabled button must be back. Finally, a failed request on return must leave both the grid and the choice as they were.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's watches in a three-column grid, lets them pick one and starts a video call to
- * it. initData fetches the list for the logged-in uid into watchInfoList, and the grid binder
- * reads selectedPosition to mark the chosen cell. Clicking a cell updates selectedPosition and
- * enables the call button. The call button only acts once the list is loaded and a valid position
- * is selected; it then asks for media and audio permission, submits a ticket, dispatches the call
+ * it. loadWatchList fetches the list for the logged-in uid into watchInfoList, first from initData
+ * and again whenever the user returns to the screen. The choice is held as the id of the watch, so
+ * it follows the watch through a reload and survives recreation of the activity. The grid binder
+ * reads selectedWatchId to mark the chosen cell. Clicking a cell updates selectedWatchId and
+ * enables the call button; a reload without the chosen watch clears the choice and disables the
+ * button. The call button only acts once the list is loaded and one of its watches is
+ * selected; it then asks for media and audio permission, submits a ticket, dispatches the call
  * and opens VideoCallActivity.
  */
 package com.bratetra.filialpiety.page.videocall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,7 @@
 import com.lk.base.adapter.initLayoutManager
 import com.lk.utils.intDpToPx
 import com.lk.utils.setSafeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,20 +48,43 @@
         // The transparent status bar is applied before super.onCreate, ahead of the base class
         // setup.
         BarUtils.transparentStatusBar(this)
+        // The choice is also restored first, so that it is known before any list arrives.
+        selectedWatchId = savedInstanceState?.getString(STATE_SELECTED_WATCH_ID)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WATCH_ID, selectedWatchId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run on first opening or after a dialog that only paused
+        // the activity.
+        loadWatchList()
+    }
+
     /**
      * Stays null until getWatchList succeeds, so the call button does nothing before then.
      */
     private var watchInfoList: List<WatchInfoResponse>? = null
     /**
-     * -1 means nothing selected; getOrNull(-1) returns null, so a call cannot start without a
-     * choice.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the chosen watch as text, null when nothing is selected. A position would point at
+     * another watch once a reload changes the order.
+     */
+    private var selectedWatchId: String? = null
+    /**
+     * The latest list request; no new one starts while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Background the call button has in the layout, put back when the choice is cleared.
+     */
+    private var idleCallBackground: Drawable? = null
     override fun initView() {
         super.initView()
+        idleCallBackground = binding.callVideoTv.background
         binding.titleWeight.backClickCallback = {
             finish()
         }
@@ -68,12 +96,19 @@
 
     override fun initData() {
         super.initData()
+        loadWatchList()
+    }
+
+    /**
+     * A failed request leaves the current list and choice as they are.
+     */
+    private fun loadWatchList() {
+        if (loadJob?.isActive == true) return
         SmartWatchApplication.loadLoginResponse(this)?.let { info ->
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 // A null uid is sent as an empty string rather than skipping the request.
                 viewModel.getWatchList(info.uid ?: "").onSuccess {
-                    watchInfoList = it
-                    binding.deviceRecyclerView.setItems(watchInfoList ?: emptyList())
+                    showWatchList(it)
                 }.onFailure { _, msg ->
                     ToastUtils.showShort(msg)
                 }
@@ -81,11 +116,40 @@
         }
     }
 
-    /**
-     * Does nothing if the list is missing or selectedPosition is out of range.
+    private fun showWatchList(watches: List<WatchInfoResponse>?) {
+        watchInfoList = watches
+        // The choice is settled before the cells are bound, because the binder reads it.
+        if (selectedPosition() < 0) {
+            selectedWatchId = null
+        }
+        binding.deviceRecyclerView.setItems(watches ?: emptyList())
+        updateCallButton()
+    }
+
+    /**
+     * Position of the chosen watch in the current list, or -1 if there is no choice or the watch
+     * is not listed.
+     */
+    private fun selectedPosition(): Int {
+        val watchId = selectedWatchId ?: return -1
+        return watchInfoList?.indexOfFirst { it.id.toString() == watchId } ?: -1
+    }
+
+    private fun updateCallButton() {
+        val canCall = selectedPosition() >= 0
+        binding.callVideoTv.isEnabled = canCall
+        if (canCall) {
+            binding.callVideoTv.setBackgroundResource(R.drawable.bg_red_btn_radius_6_5)
+        } else {
+            binding.callVideoTv.background = idleCallBackground
+        }
+    }
+
+    /**
+     * Does nothing if the list is missing or holds no chosen watch.
      */
     private fun onCallVideoClick(v: View) {
-        watchInfoList?.getOrNull(selectedPosition)?.let {
+        watchInfoList?.getOrNull(selectedPosition())?.let {
             RequirePermissionHelper.requireMediaAudioPermission {
                 lifecycleScope.launch {
                     // Session id is deviceId plus epoch seconds, e.g. deviceId "A1" at 1234567 ms
@@ -121,33 +185,36 @@
                 context,
                 R.layout.item_select_device_video,
                 WatchInfoResponse::class.java
-            ) { binding: ItemSelectDeviceVideoBinding, item: WatchInfoResponse, position ->
+            ) { binding: ItemSelectDeviceVideoBinding, item: WatchInfoResponse, _ ->
                 binding.setWatchInfo(item)
-                // Highlight comes only from selectedPosition, so a cell shows selection only after
+                // Highlight comes only from selectedWatchId, so a cell shows selection only after
                 // it is rebound.
-                binding.setSelected(position == selectedPosition)
+                binding.setSelected(item.id.toString() == selectedWatchId)
             }
 
             // Rebinding both the new and old positions leaves exactly one cell highlighted.
             onItemClick<Any> { _, _, position ->
-                val oldPosition = selectedPosition
-                selectedPosition = position
+                val watch = watchInfoList?.getOrNull(position) ?: return@onItemClick
+                // Looked up before the choice changes, otherwise the old cell would be unknown.
+                val oldPosition = selectedPosition()
+                selectedWatchId = watch.id.toString()
                 // 刷新当前点击项
-                refreshItem(selectedPosition)
+                refreshItem(position)
 
                 // 刷新之前选中的项（如果有的话）
                 if (oldPosition >= 0) {
                     refreshItem(oldPosition)
                 }
-                // Enabling and restyling the button happens on every click, so the first selection
-                // makes calling possible.
-                binding.callVideoTv.isEnabled = true
-                binding.callVideoTv.setBackgroundResource(R.drawable.bg_red_btn_radius_6_5)
+                // The button is updated on every click, so the first selection makes calling
+                // possible.
+                updateCallButton()
             }
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_WATCH_ID = "selected_watch_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCallSelectPersonActivity::class.java))
         }
